When these game tests fail, they give almost no clue why. A missing preload fails with only the network's name. A broken view tree fails with a bare ClassCastException. The banner lookup says nothing about what the container holds. The Chartboost retry counts show only the two numbers. Worst, if onBackPressed never answers from the game thread, the helper spins forever and the run hangs. Each of these failures should name the lines logged so far, the messages sent to the game or the views found, and a back press that gets no answer should fail in bounded time.

This test class checks nearly everything through two logs: the report lines returned by reports() and the messages returned by unityMessages(). Its assertions mostly pass or fail without showing either log. The one place that already has a good failure is assertEquals on unityMessages(), because JUnit prints both lists. Everywhere else a failing run tells the maintainer almost nothing, and they have to add print statements to find out what the ads actually did.

The clearest case is in startRegistersAndCachesEveryNetworkAndHandsTheManagerToUnity. The loop calls assertTrue(id, reports().stream().anyMatch(...)) and, as its comment says, uses the id as the whole message. If Chartboost never logs "Preloading/Result=Success", the failure reads just "Chartboost". It does not say whether Chartboost logged a failure with a reason, whether it started at all, or whether it logged nothing. The lines that would answer that are already in reports(). They are filtered away before the message is built.

The fix I want here keeps the id at the front, so the failure still names the network, and appends the preloading lines for that provider. I match them on "Preloading/" together with the same "AdProvider=<id>/" fragment the check uses, and give each one its position in the report log so its order against other events can be read. The check itself stays identical. I only hoist "AdProvider=" + id + "/" into a local so the check and the message use the same text. The comment above the loop has to change, because the id is no longer the entire message. The hasInterstitialInCache("Both") assertion that follows gets the same treatment. When it fails, the message shows everything sent to Unity and every report line, since at that point nothing narrower is known.

To keep this from turning into repeated stream code in every test, I put one helper beside last(). It takes any number of fragments, walks reports() in order, and keeps the lines containing all of them. It writes each kept line on its own line with its index, and says so plainly when nothing matched. I collect reports() into a List through Collectors, because the file only ever uses it through stream(). Collecting keeps me from assuming more about its type than that. The import for Collectors goes next to the other java.util ones. Called with no fragments, the helper lists every line, because allMatch over an empty set of fragments is true. A second small helper joins that full listing with unityMessages() for the places where the whole picture is wanted.

The view helpers are the next weak spot. adContainer casts the content frame's first child to ViewGroup and that child's first child to RelativeLayout in two chained statements. If GameActivity ever builds its layout differently, or the ads lifecycle has not added its RelativeLayout yet, the test dies with a ClassCastException or a NullPointerException from inside that chain. The error names the classes involved, not the position in the tree that was wrong. I split the walk into its two steps. I check each step with instanceof and throw an AssertionError that says which child was expected and what was found there, giving the class name, a note when the view is GONE or INVISIBLE, and "no view" when the slot is empty. For the second step the message also lists all children of the game's layout. A wrong index then shows up immediately.

moPubView already throws a readable AssertionError, "No MoPub banner in the ad container". But that does not separate an empty container from one holding other views, which its own comment says can happen. I keep that sentence as the start of the message and append the container's children in the same format. If the container held a single GONE view of some other class, the message today is just the sentence. With the change it reads "No MoPub banner in the ad container; it holds [<ClassName> (GONE)]", which points straight at the layout.

The most serious gap is backPressFromGameThread. It starts a FutureTask on a new thread and loops while !backPress.isDone(), idling the main looper and sleeping 5 ms per turn. Its comment explains that the answer depends on the main looper being run from this loop. If UnityAdsMethods.onBackPressed ever blocks on something the loop does not run, or throws before posting its request in a way that leaves the task stuck, the loop never ends. The whole test run then hangs with no output, and ExampleRun, which calls this helper too, hangs with it. I add a deadline of ten seconds measured with System.nanoTime. Once it passes, the helper cancels the task with interruption, so the stray thread does not linger, and throws an AssertionError saying the back press got no answer. The message carries the Unity messages and report lines so far. Ten seconds is far beyond the few idles a working back press needs, so it never cuts a healthy call short. When the call answers normally, the final idle, the return of backPress.get() and every result ExampleRun receives stay exactly as they are. Only a hang becomes a failure.

I considered putting the deadline into idle() or into TestSupport in general. That would touch every caller of the shared support code for a problem that only exists where this file hands work to a second thread. The bounded loop belongs here, next to the comment that explains why the loop exists, and I add a comment there to mention the deadline.

The last weak spot is failedCachingIsRetriedAfterAStepAndSuccessClearsTheCount. Its two counts of "Timing=AfterFailure" lines use assertEquals(0, count) and assertEquals(2, count) with no message. A failure says only "expected:<2> but was:<1>". That does not tell whether the second retry never started, or whether an extra failure report came from somewhere else. For the zero check I add a message listing the AfterFailure lines, because any that exist are exactly the early retries being ruled out. For the final check I list all of Chartboost's preloading lines, matched on "Preloading/" and "AdProvider=Chartboost/". Failures, reasons, starts and timings then appear together in log order, and the two 5000 ms steps can be traced.

One detail needs care. Adding a String message turns assertEquals(long, long) into assertEquals(String, long, long). Because count() returns a long and the int literals widen, the same overload family is chosen and the comparison does not change. The expected values 0 and 2 stay exactly as they are, and the idleFor steps of 4999 ms, 1 ms and 5000 ms are untouched. Nothing is loosened anywhere. Every assertion checks what it checked before, and only the text shown on failure grows.

Edge cases follow from the helpers. With an empty report log, the listing says "(no matching report lines)" instead of an empty string, so an absent log cannot be mistaken for a formatting slip. A content frame with no children makes getChildAt(0) return null, and describe turns that into "no view" rather than a NullPointerException. The helpers only read state. They call reports(), unityMessages() and view getters the file already uses and start no work on the looper, so building a message cannot change what a later assertion sees.

No public or package-level name changes. giveDeviceAFix, giveGeocoderAnAddressInFrance and backPressFromGameThread keep their signatures, and the new helpers are private. A check of the change itself is a run of the suite that stays green. A deliberate break, such as asserting a network that never preloads, should fail with that network's preloading lines listed.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 /**
  * The jobs as a game runs them: GameActivity's lifecycle reaches the ads, the game calls
@@ -108,19 +109,45 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Lists the report lines that contain every fragment, one per line with its position in the
+	 * report log, so a failed assertion shows what was logged and not only that nothing matched.
+	 * With no fragments every report line is listed.
+	 */
+	private static String reportsWith(String... fragments) {
+		List<String> all = reports().stream().collect(Collectors.toList());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < all.size(); i++) {
+			String line = all.get(i);
+			if (asList(fragments).stream().allMatch(line::contains)) {
+				text.append("\n  [").append(i).append("] ").append(line);
+			}
+		}
+		return text.length() == 0 ? " (no matching report lines)" : text.toString();
+	}
+
+	/** Both logs together, for failures where no narrower set of lines is known to matter. */
+	private static String gameState() {
+		return "\nUnity messages: " + unityMessages() + "\nReport lines:" + reportsWith();
+	}
+
 	@Test
 	public void startRegistersAndCachesEveryNetworkAndHandsTheManagerToUnity() {
 		ActivityController<GameActivity> game = startGame();
 
 		assertTrue(AdsLifeCycleFactoryAbstract.getLifeCycle(game.get()) instanceof UnityAdsLifeCycle);
-		// Each of the seven networks must have logged a successful preload; the id is the
-		// assertion message, so a failure names the network.
+		// Each of the seven networks must have logged a successful preload; the assertion message
+		// starts with the id, so a failure names the network, and lists that network's
+		// preloading lines to show what it logged instead.
 		for (String id : asList("MoPub", "Chartboost", "StartApp", "MillennialMedia", "AdMob", "Vungle", "AdColony")) {
-			assertTrue(id, reports().stream().anyMatch(
-					line -> line.contains("Preloading/Result=Success") && line.contains("AdProvider=" + id + "/")));
+			String provider = "AdProvider=" + id + "/";
+			assertTrue(id + " logged no successful preload; its preloading lines:" + reportsWith("Preloading/", provider),
+					reports().stream().anyMatch(
+							line -> line.contains("Preloading/Result=Success") && line.contains(provider)));
 		}
 		// "Both" allows either kind of interstitial, so any cached one makes this true.
-		assertTrue(UnityAdsMethods.hasInterstitialInCache("Both"));
+		assertTrue("No interstitial of either kind is cached after start." + gameState(),
+				UnityAdsMethods.hasInterstitialInCache("Both"));
 	}
 
 	@Test
@@ -232,11 +259,43 @@
 		assertFalse(new AdColonyAdapter("video-zone", "incentivised-zone").hasCachedVideoAd());
 	}
 
+	/** A view's class, with its visibility when it is not VISIBLE, or "no view" for null. */
+	private static String describe(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		String name = view.getClass().getSimpleName();
+		if (view.getVisibility() == View.GONE) {
+			return name + " (GONE)";
+		}
+		return view.getVisibility() == View.INVISIBLE ? name + " (INVISIBLE)" : name;
+	}
+
+	/** The children of a view group, described in order. */
+	private static String children(ViewGroup group) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			text.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+		}
+		return text.append("]").toString();
+	}
+
 	private static RelativeLayout adContainer(GameActivity activity) {
 		// Walks the view tree GameActivity builds: the content frame, its first child (the game's
 		// FrameLayout), and that view's first child, the RelativeLayout the ads lifecycle adds.
-		ViewGroup gameView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		return (RelativeLayout) gameView.getChildAt(0);
+		// Each step is checked so a changed layout fails with what was found there.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View gameView = content.getChildAt(0);
+		if (!(gameView instanceof ViewGroup)) {
+			throw new AssertionError("Expected the game's layout as the first child of the content frame, found "
+					+ describe(gameView) + " in " + children(content));
+		}
+		View container = ((ViewGroup) gameView).getChildAt(0);
+		if (!(container instanceof RelativeLayout)) {
+			throw new AssertionError("Expected the ads RelativeLayout as the first child of the game's layout, found "
+					+ describe(container) + " in " + children((ViewGroup) gameView));
+		}
+		return (RelativeLayout) container;
 	}
 
 	private static MoPubView moPubView(GameActivity activity) {
@@ -247,7 +306,7 @@
 				return (MoPubView) container.getChildAt(i);
 			}
 		}
-		throw new AssertionError("No MoPub banner in the ad container");
+		throw new AssertionError("No MoPub banner in the ad container; it holds " + children(container));
 	}
 
 	@Test
@@ -275,7 +334,14 @@
 		// request is never handled and the task never completes.
 		FutureTask<Boolean> backPress = new FutureTask<Boolean>(UnityAdsMethods::onBackPressed);
 		new Thread(backPress).start();
+		// A call that never answers fails after ten seconds with both logs, instead of leaving
+		// the run hanging here.
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
 		while (!backPress.isDone()) {
+			if (System.nanoTime() > deadline) {
+				backPress.cancel(true);
+				throw new AssertionError("onBackPressed from the game thread got no answer within 10 s." + gameState());
+			}
 			idle();
 			Thread.sleep(5);
 		}
@@ -397,7 +463,8 @@
 		// At 4999 ms no retry has started; one more millisecond reaches 5000 and the retry report
 		// appears, so the step is exactly 5000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-		assertEquals(0, reports().stream().filter(line -> line.contains("Timing=AfterFailure")).count());
+		assertEquals("A retry started before 5000 ms:" + reportsWith("Timing=AfterFailure"), 0,
+				reports().stream().filter(line -> line.contains("Timing=AfterFailure")).count());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		report("Preloading/Started/Timing=AfterFailure/", "AdProvider=Chartboost/");
 
@@ -405,7 +472,9 @@
 		chartboost.didFailToLoadInterstitial("Default", CBError.CBImpressionError.INTERNET_UNAVAILABLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		// Two AfterFailure lines in all: the second retry came after the same 5000 ms.
-		assertEquals(2, reports().stream().filter(line -> line.contains("Timing=AfterFailure")).count());
+		assertEquals("Expected one retry 5000 ms after each failure; Chartboost's preloading lines:"
+				+ reportsWith("Preloading/", "AdProvider=Chartboost/"), 2,
+				reports().stream().filter(line -> line.contains("Timing=AfterFailure")).count());
 	}
 
 	@SuppressWarnings("deprecation")
